The subscription prompt works out its weekly price line only once, when the dialog is first created. If the same dialog is dismissed and shown again, it repeats the earlier amount even when the price table has a different one by then. The amount is also parsed as HTML, so any markup character in it would be interpreted instead of displayed. The prompt should show the current table price, character for character, every time it opens. The wording and the highlighted amount should look the same as today on all supported Android versions.

The price line is currently produced at the end of onCreate. It reads PriceTable.prices["weekly_9.99"], puts the value inside a font tag, passes the string to Html.fromHtml and assigns the result to binding.priceTv. Dialog calls onCreate only before the first show, so an instance that is dismissed and shown again keeps the text from its first opening. I know that one caller constructs the dialog with just an activity. Whether any caller keeps the instance and shows it again still has to be checked, but nothing in a Dialog prevents that.

The second weakness is the detour through HTML. The only styling needed is one colour on one part of a short line, yet the amount becomes part of the markup and is parsed with it. A plain number survives that, but a "<" or "&" in the value would be treated as syntax. The detour also needs a version check, because the overload with a mode argument exists only from API 24, and the older overload is deprecated. That is a lot of machinery for a single coloured amount.

I want to read the price in onStart, because Dialog calls it on the first show after onCreate and again whenever a dismissed dialog is shown. The view therefore has to be reachable outside onCreate, so binding becomes a private lateinit property. It is assigned in onCreate before any onStart can run, so the access is safe. Moving only the lookup and keeping the HTML would fix the stale amount but leave the parsing problem. Escaping the amount before parsing would fix the second problem but keep the version branch. Building the text directly solves both without a version check.

The new private function starts a SpannableStringBuilder with "Starting ", remembers its length, appends the dollar sign and the amount, and puts a ForegroundColorSpan over exactly that range. Then it appends " /Week". I use setSpan rather than the append overload that takes a span, because that overload needs API 21 and I don't want to assume a minimum version here. The span is exclusive at both ends, so the later append does not extend the colour into the suffix. The colour is still #FFA145, which Color.parseColor reads as fully opaque.

With a table value of 9.99, the present lines display "Starting $9.99 /Week" with "$9.99" coloured, and the new lines display the same text with the same part coloured. Now suppose the entry changes to 7.99 between a dismiss and a second show of the same instance. The present code still displays "$9.99", while the new code displays "$7.99". For a value such as "<9.99", the present code hands the parser something that looks like the start of a tag, whereas the new code displays the characters as they are.

Some behaviour stays deliberately as it is. If the table has no entry for the key, the concatenation gives "$null" both before and after, because what to offer without a price is a separate product decision. If an entry ever contained an HTML entity on purpose, it would now appear literally. That is probably not the case for a price, but the table is worth a quick look. The line also does not change while the dialog stays open, for example behind VIPActivity, since onStart here follows the dialog's show and not the activity's lifecycle.

A test should show the dialog, check the full text of priceTv, and check that a single ForegroundColorSpan covers only the dollar sign and the amount. If the table can be changed from a test, it should then dismiss the dialog, change the entry, show the same instance again and expect the new amount. A value containing "&" or "<" should come through unchanged. The comment at the top of the file says the line is built as HTML, so it has to be corrected as well.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen subscription prompt. The cancel icon dismisses it, the main button opens
- * VIPActivity with the source "pay_popup_show", and the price line is built as HTML from
- * PriceTable's "weekly_9.99" entry with the amount colored.
+ * VIPActivity with the source "pay_popup_show", and the price line is built as styled text from
+ * PriceTable's "weekly_9.99" entry with the amount colored. The price is read again each time the
+ * dialog is opened.
  */
 package app.floating
 
 import android.app.Activity
 import android.app.Dialog
-import android.os.Build
+import android.graphics.Color
 import android.os.Bundle
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import app.vip.VipDialogListener
@@ -22,10 +25,11 @@
 class GotoVipDialog(mContext: Activity) : Dialog(mContext, R.style.dialogBg_dark_02) {
     var listener: VipDialogListener? = null
     val activity: Activity = mContext
+    private lateinit var binding: DialogGotoVipLayoutBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = DialogGotoVipLayoutBinding.inflate(layoutInflater)
+        binding = DialogGotoVipLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         // These window settings make the dialog cover the whole screen, centred, instead of taking
@@ -47,16 +51,28 @@
                 VIPActivity.gotoActivity(activity, "pay_popup_show")
             }
         }
-        val dialogSub3 = PriceTable.prices["weekly_9.99"];
-        val price =
-            "Starting <font color='#FFA145'>$" + dialogSub3 + "</font>" + " /Week"
-        // FROM_HTML_MODE_COMPACT exists only from API 24 (N). Older versions use the one-argument
-        // fromHtml.
-        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(price, Html.FROM_HTML_MODE_COMPACT)
-        } else {
-            Html.fromHtml(price)
-        }
-        binding.priceTv.text = result
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only before the first show. onStart also runs when a dismissed dialog is
+        // shown again, so the price is read here.
+        binding.priceTv.text = buildPriceLine()
+    }
+
+    // Builds "Starting $<amount> /Week" with the dollar sign and the amount colored.
+    private fun buildPriceLine(): CharSequence {
+        val dialogSub3 = PriceTable.prices["weekly_9.99"]
+        val line = SpannableStringBuilder("Starting ")
+        val amountStart = line.length
+        line.append("$" + dialogSub3)
+        line.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FFA145")),
+            amountStart,
+            line.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        line.append(" /Week")
+        return line
     }
 }
